The resize action is fragile about how sizes are written. "1200x" escapes the action's error handling with an exception instead of being reported as a bad format. "x800" is rejected. "800X600" and " 1024 " fail, and "800x600x2" is quietly accepted as 800x600. Either side of an "AxB" size should be optional, keeping the window's current height or width. The separator should work in either case, and blanks around the value or the numbers should be ignored. Anything with more than one separator, or with no number at all, should be reported as an unexpected format.

Today performAction decides the format from value. If value contains a lowercase 'x', it splits with value.split("x"), parses element 0 as the height and element 1 as the width, and hands each to Integer.parseInt. Otherwise it checks for "fullscreen", and failing that parses the whole value as a width, taking the height from currentWindowSize. Any NumberFormatException, including the one thrown on purpose for negative sizes, becomes result ERROR with the message "Unexpected format: " plus the value.

The weak spot is the "AxB" branch. String.split drops trailing empty strings, so "1200x" yields a one-element array. Reading element 1 then throws ArrayIndexOutOfBoundsException, which the catch does not handle, so the exception leaves performAction and the step gets no result or message from this action. "x1200" splits into an empty first part, and Integer.parseInt("") fails, so it is reported as a format error. Yet "change only the width" is a reasonable request, and the single-number form already covers it for width. There is no way at all to change only the height.

The check is also case sensitive. "800X1200" fails contains("x"), falls through to the single-number branch, and is rejected. Blanks are not tolerated either: Integer.parseInt does not trim, so " 1024" or "800 x 1200" fail too. At the other extreme the branch is too lenient. "800x600x2" splits into three parts, only the first two are read, and the window is resized as if the trailing part were not there.

I want one small parser for the "AxB" form that knows its own grammar, rather than more special cases inside performAction. I plan two private helpers. splitSize splits at 'x' or 'X' with a limit of -1 so empty sides survive. It insists on exactly two parts and rejects the case where both sides are blank. parseSide trims one part and returns the current value when it is empty, or the parsed number otherwise. Both signal problems by throwing NumberFormatException. That keeps every bad input on the path the existing catch already handles, so the result stays ERROR and the message stays "Unexpected format: " followed by the original value, unchanged.

I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException. That would only turn "1200x" into an error, when the natural reading is "height 1200, keep the width". It would also leave "800x600x2" silently accepted. Counting the parts is the honest fix. A regular expression over the whole value was another option. With a pattern, though, the negative-number case would need its own handling, and the existing negative check would become dead or duplicated. Splitting and reusing Integer.parseInt keeps "-5x10" reaching the height < 0 guard exactly as before.

The height-first order stays as it is. The comment spells out that "800x1200" means height 800 and width 1200. I extend that comment to say that an empty side keeps the current value. I also update the header comment to describe the optional sides, the case-insensitive separator and the ignored blanks. The comment above the negative check gains a note that malformed "AxB" values go to the same handler, so it does not under-describe the catch.

Blanks are handled by trimming value once into a local spec at the start of the try. spec feeds the separator test, the "fullscreen" comparison and the single-number parse. So " fullscreen " and " 1024 " now work, and value itself is still what appears in the error message, so the user sees what they wrote. For the separator test I use spec.contains("x") || spec.contains("X"), which matches the character class used by the split. "fullscreen" contains neither letter, so it still reaches its own branch.

Edge cases. "x" alone splits into two empty parts, and I reject it: asking for a resize while keeping both sides is almost certainly a typo, and it would otherwise PASS trivially. "x-5" parses the width as -5 and is caught by the negative guard. "800x600x2" now gives three parts and is an ERROR instead of a silent partial resize. This is the one behaviour change existing definitions could notice, and it is deliberate. "0x0" still passes the negative guard as before. The browser decides what to do with it, and the WARNING path reports any mismatch.

Some worked values, assuming the current window is 1280 wide and 720 high. "1200x" now gives height 1200 and keeps width 1280, so setSize receives Dimension(1280, 1200), where before the action threw. "x1024" gives Dimension(1024, 720) instead of ERROR "Unexpected format: x1024". "800X1200" gives Dimension(1200, 800) instead of ERROR. "800x1200" gives Dimension(1200, 800) both before and after. "800x600x2" used to give Dimension(600, 800) and now gives ERROR "Unexpected format: 800x600x2".

Nothing outside this class needs to change. The constructor signature is untouched, and the translator builds the action with the same action, value and driver arguments. The PASS and WARNING messages, the setSize call and the executeResize handling for fullscreen are untouched. The helpers are private, so the class's surface stays the same.

A test should pin down both one-sided forms, checking that the kept side equals the window's prior size. It should cover an uppercase separator, blanks around the numbers and around the whole value, and the three-part and lone-"x" rejections with their ERROR result and unchanged message text. It should also confirm that "-5x10" and "x-5" still record ERROR and that "fullscreen" still maximizes.

@@ -1,6 +1,9 @@
 /*
  * Sets the browser window size from value, which is either "AxB", "fullscreen", or a single number
- * giving the width. After resizing, it compares the window's actual size with the requested
+ * giving the width. In "AxB" either side may be left empty to keep the current height or width,
+ * the separator may be 'x' or 'X', and blanks around the value or the numbers are ignored. More
+ * than one separator, or no number on either side, is an unexpected format.
+ * After resizing, it compares the window's actual size with the requested
  * Dimension. An equal size records PASS, and any other size records WARNING. Both messages show
  * the old size and the requested size.
  */
@@ -35,14 +38,17 @@
 		Dimension currentWindowSize = driver.manage().window().getSize();
 
 		try {
-			if (value.contains("x")) {
+			String spec = value.trim();
+			if (spec.contains("x") || spec.contains("X")) {
 				// The number before 'x' is the height and the number after it is the width. So
 				// "800x1200" gives height 800 and width 1200, which becomes new Dimension(1200,
-				// 800).
-				height = Integer.parseInt(value.split("x")[0]);
-				width = Integer.parseInt(value.split("x")[1]);
+				// 800). An empty side keeps the current value, so "x1200" changes only the width
+				// and "800x" changes only the height.
+				String[] parts = splitSize(spec);
+				height = parseSide(parts[0], currentWindowSize.height);
+				width = parseSide(parts[1], currentWindowSize.width);
 			} else {
-				if (value.equals("fullscreen")) {
+				if (spec.equals("fullscreen")) {
 					driver.manage().window().maximize();
 					// Maximize sets the size here, and it is then read back. The later comparison
 					// therefore checks against the maximized size, and setSize is skipped.
@@ -53,14 +59,15 @@
 					/**
 					 * Resize width only, keep the current height
 					 */
-					width = Integer.parseInt(value);
+					width = Integer.parseInt(spec);
 					// "1024" gives width 1024 and keeps the current height.
 					height = currentWindowSize.height;
 				}
 			}
 
 			// Negative sizes are sent to the same handler as unparsable numbers, so "-5x10"
-			// records ERROR "Unexpected format".
+			// records ERROR "Unexpected format". Malformed "AxB" values such as "800x600x2"
+			// or a lone "x" end up there as well.
 			if (height < 0 || width < 0) {
 				throw new NumberFormatException();
 			}
@@ -95,4 +102,31 @@
 		return null;
 	}
 
+	/**
+	 * Splits an "AxB" size at its single 'x' or 'X'. Both parts are kept, even when empty, so
+	 * "800x" and "x1200" give two parts. Any other number of separators, or no number on either
+	 * side, is an unexpected format.
+	 */
+	private String[] splitSize(String spec) {
+		String[] parts = spec.split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new NumberFormatException();
+		}
+		if (parts[0].trim().isEmpty() && parts[1].trim().isEmpty()) {
+			throw new NumberFormatException();
+		}
+		return parts;
+	}
+
+	/**
+	 * Parses one side of an "AxB" size. An empty side keeps the given current value.
+	 */
+	private int parseSide(String part, int current) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return current;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
